The full-screen picture viewer on the follow-up record list is only half finished. The overlay has a dot strip, but it is never filled, so the only sign of position is the text counter. Tapping the dark background around a picture does not close the viewer. If the fragment has no context when a picture is tapped, the overlay still opens: its pager is empty while the counter claims several pictures.

The viewer should show one dot per picture and light the dot for the picture on screen. A tap on the background should close it. It should open only when it can actually show the pictures.

Today a tap on a cell of an entry's picture grid runs a handler inside onBindViewHolder that does everything inline. It makes the shared overlay `photo` visible, then calls getImgeViews to rebuild `imageViews` and attach a page listener. It sets `current_pic` and `total_pic` on CustomerActivity, installs a fresh ViewPagerAdapter and moves the pager to the tapped position. The `linear_dot` layout is copied from CustomerActivity in initParam alongside `photo` and `photo_collect`, but nothing ever touches it after that. It was clearly meant to carry a page indicator and it stays empty.

The second gap is in onClick. initParam registers the fragment as the click listener of `photo`, so a tap on the overlay outside the pager reaches the R.id.photo case. That case calls `photo.setVisibility(View.VISIBLE)` on a view that is already visible, so the tap does nothing. The only ways out are tapping a picture, whose listener hides the overlay, or pressing back, which CustomerActivity handles by checking `FollowRecordFragment.photo` and hiding it. A background tap that does nothing feels broken.

The third gap is inside getImgeViews. It always assigns a new empty `imageViews` list and then creates an ImageView only when `context != null`. If the static context is missing, the list stays empty. The grid handler still shows the overlay, writes "/N" into `total_pic` and hands the empty list to a new ViewPagerAdapter. The user sees a black overlay whose counter announces pictures that are not there. The method's own comment admits that the list can come out shorter than the input.

I want the viewer opened from one place that knows the whole sequence. I plan a fragment method that takes the picture list and the tapped index. It returns at once when the list is null or empty or there is no context, and it clamps an out-of-range index to 0. Otherwise it builds the pages, installs the adapter with cycling off, builds the dots, writes both counters, moves to the index, and only then makes the overlay visible. Making the overlay visible last means the user never sees it half populated. With that method in place, the grid handler shrinks to a single call with `dl.piclist` and the tapped position.

A companion method hides the overlay. Both the picture tap listener and the R.id.photo case call it, so every way of closing the viewer inside the fragment goes through one line. CustomerActivity's back handling keeps working unchanged, because it still reads the same public static `photo` and sets it GONE itself.

For getImgeViews, I move the context check out of the loop. When there is no context the method returns before touching `imageViews`, so the pager can never hold fewer pages than the list has pictures. The unused `imageViewss` array goes away. The views are now built with the held `context` rather than a fresh `getActivity()` call; the old code already demanded that `context` be non-null before building. The opening method refuses to run without a context anyway, so getImgeViews is never asked to build in that state. Its doc comment is updated to say that a missing context also leaves `imageViews` and the listener unchanged. The page listener keeps its redundant `setCurrentItem(page)` and the counter text. It additionally repaints the dots.

For the dots, I considered adding drawable resources for a selected and an unselected dot. That would mean new resource files, and this change should stay inside this file. Instead each dot is a plain View whose background is a GradientDrawable set to OVAL. Its colour is R.color.textColor for the current page and R.color.light_gray otherwise. Both colours are already used in this file, the first for the refresh spinner and the second for greying a read row. Sizes come from a small dp-to-pixel helper: 6dp dots with 4dp margins on each side. Colours are fetched through `context.getResources()` rather than the fragment's getResources(), so the repaint cannot throw if the page listener fires while the fragment is detaching.

The dot list is a field, so that onPageSelected can repaint it. It is rebuilt, and `linear_dot.removeAllViews()` is called, every time the viewer opens. Opening a three-picture entry after a five-picture one therefore shows three dots, not eight. When there is only one picture, the strip is cleared and no dots are added, since a single lit dot says nothing the "1" and "/1" counter does not. I deliberately do not change the visibility of `linear_dot`. It belongs to CustomerActivity, whose layout probably decides its visibility, and hiding it here could leak into other users of that overlay. If `linear_dot` is null, dot building is skipped, and the viewer still works with the text counter alone.

The order inside the opening method matters for the first repaint. After setAdapter, setCurrentItem(index) may not fire onPageSelected when the index is 0, because the pager is already there. So the dots are built with the index already highlighted, and both counters are written explicitly rather than relying on the listener. When the index is not 0, the listener also fires and writes the same values again, which is harmless.

Take an entry with four pictures whose second cell is tapped. Today the overlay shows "2" and "/4", the dot strip stays empty, and tapping beside the picture leaves the overlay up. Afterwards the overlay shows "2" and "/4" plus four dots with the second one in textColor. Swiping to the last page sets the counter to "4" and lights the fourth dot, and tapping beside the picture closes the viewer. For a single-picture entry, the counter reads "1" and "/1", and any dots left in `linear_dot` from an earlier, larger entry are cleared.

For the missing-context case with the same four pictures, today the overlay opens with "/4", an empty pager and no way to see anything. With the new lines the tap does nothing. That is the honest outcome, since no view could be built to show the pictures.

Callers outside the file only use the public static `photo` and the public constructor, and both keep their meaning. getImgeViews keeps its name, signature and public visibility. The opening and closing methods are additions. The ViewPagerAdapter, `setCycle(false)` and the counters on CustomerActivity are used exactly as before. I add one import for GradientDrawable; nothing else in the import block changes.

A test should open the viewer on index 1 of a four-item list and then check four things. `linear_dot` should have four children. The second child's background colour should differ from the others. `total_pic` should read "/4" and `current_pic` "2". Selecting page 3 should light the fourth dot. A second test should open a one-item list after a four-item list and expect zero children in `linear_dot`. A third should tap `photo` and expect GONE, and call the opener with a null or empty list and expect `photo` to keep its previous visibility.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +118,11 @@
 	 */
 	AutoScrollViewPager photo_collect;
 	LinearLayout linear_dot;
+	/**
+	 * One dot per picture inside linear_dot, rebuilt each time the overlay opens; the dot of the
+	 * page on screen is painted in the highlight colour.
+	 */
+	List<View> dotViews = new ArrayList<View>();
 	/**
 	 * Rebuilt by getImgeViews on every picture tap and handed to a new ViewPagerAdapter.
 	 */
@@ -348,42 +354,75 @@
 	}
 
 	/**
+	 * Opens the full-screen overlay on the picture at index. The pages, the adapter, the dots and
+	 * both counters are in place before the overlay becomes visible. A null or empty list, or a
+	 * missing context, leaves the overlay as it is; an index outside the list opens the first
+	 * picture. Example: index 1 of four pictures shows "2", "/4" and the second dot lit.
+	 */
+	public void showPictureViewer(List<Follow_Record_Params.Piclist> piclist, int index) {
+		if (piclist == null || piclist.size() == 0 || context == null) {
+			return;
+		}
+		if (index < 0 || index >= piclist.size()) {
+			index = 0;
+		}
+		getImgeViews(piclist);
+		pagerAdapter = new ViewPagerAdapter(imageViews);
+		photo_collect.setAdapter(pagerAdapter);
+		photo_collect.setCycle(false);
+		// The dots start with the index lit, because setCurrentItem does not report the page the
+		// new adapter already shows.
+		buildDots(piclist.size(), index);
+		CustomerActivity.total_pic.setText("/" + piclist.size());
+		CustomerActivity.current_pic.setText(index + 1 + "");
+		photo_collect.setCurrentItem(index);
+		photo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the full-screen overlay; used by a tap on a picture and by a tap on the background.
+	 */
+	public void closePictureViewer() {
+		photo.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Builds one ImageView per picture for the full-screen pager. It loads Constant.getBANNERURL()
-	 * plus picurl with Picasso, and a tap on any image hides the overlay. A null or empty list
-	 * leaves imageViews and the page listener unchanged.
+	 * plus picurl with Picasso, and a tap on any image hides the overlay. A null or empty list,
+	 * or a missing context, leaves imageViews and the page listener unchanged.
 	 */
 	public void getImgeViews(List<Follow_Record_Params.Piclist> picurllist) {
 
 		if (picurllist != null && picurllist.size() > 0) {
+			// Without a context no view is built at all, so the pager never holds fewer pages
+			// than the counter and the dots announce.
+			if (context == null) {
+				return;
+			}
 			// 图片数量
 			final int imageCount = picurllist.size();
-			ImageView[] imageViewss = new ImageView[imageCount];
 			imageViews=new ArrayList<ImageView>();
 			// 循环载入view数组
 			for (int i = 0; i < imageCount; i++) {
-				// Views are created only while a context is held, so imageViews can come out
-				// shorter than the list.
-				if (context != null) {
-					ImageView imageView = new ImageView(getActivity());
-					imageView.setLayoutParams(new AbsListView.LayoutParams(
-							AbsListView.LayoutParams.WRAP_CONTENT,
-							AbsListView.LayoutParams.WRAP_CONTENT));
-					String url = Constant.getBANNERURL() + picurllist.get(i).picurl;
-					  Picasso.with(context)
-							.load(url)
-					  		.into(imageView);
-					// The tag records the picture's index in the list.
-					imageView.setTag(i);
-					// 添加点击效果
-					imageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							photo.setVisibility(View.GONE);
-						}
-					});
-					imageViews.add(imageView);
-				}
+				ImageView imageView = new ImageView(context);
+				imageView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.WRAP_CONTENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				String url = Constant.getBANNERURL() + picurllist.get(i).picurl;
+				Picasso.with(context)
+						.load(url)
+						.into(imageView);
+				// The tag records the picture's index in the list.
+				imageView.setTag(i);
+				// 添加点击效果
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						closePictureViewer();
+					}
+				});
+				imageViews.add(imageView);
 			}
 			photo_collect.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -393,6 +432,7 @@
 				@Override
 				public void onPageSelected(int page) {
 					photo_collect.setCurrentItem(page);
+					updateDots(page);
 					// page + 1 is added as numbers before the string is joined, so page 2 shows
 					// "3".
 					CustomerActivity.current_pic.setText(page + 1 + "");
@@ -404,6 +444,55 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Refills linear_dot with count dots and lights the one at selected. A single picture gets no
+	 * dot, since the counter already reads "1/1"; the strip is still cleared so that dots of an
+	 * earlier, larger entry do not linger.
+	 */
+	private void buildDots(int count, int selected) {
+		if (linear_dot == null) {
+			return;
+		}
+		linear_dot.removeAllViews();
+		dotViews = new ArrayList<View>();
+		if (count <= 1) {
+			return;
+		}
+		int size = dip2px(6);
+		int margin = dip2px(4);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			dot.setLayoutParams(params);
+			linear_dot.addView(dot);
+			dotViews.add(dot);
+		}
+		updateDots(selected);
+	}
+
+	/**
+	 * Paints the dot at selected in textColor and every other dot in light_gray.
+	 */
+	private void updateDots(int selected) {
+		if (context == null) {
+			return;
+		}
+		for (int i = 0; i < dotViews.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(context.getResources().getColor(
+					i == selected ? R.color.textColor : R.color.light_gray));
+			dotViews.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dip2px(float dp) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
 	}
 
 	/**
@@ -485,8 +574,8 @@
 				e.printStackTrace();
 			}
 			break;
-		case R.id.photo: // 全屏图片可以滑动
-			photo.setVisibility(View.VISIBLE);
+		case R.id.photo: // 点击空白处关闭全屏图片
+			closePictureViewer();
 
 			break;
 		// Opens FollowEditActivity with from = "edit" and no itemid. fromEdit lets onResume reload
@@ -677,20 +766,10 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 														View view, int position, long id) {
-									// The order matters: the overlay is shown, its image views are
-									// rebuilt, the counters are set, and the new adapter is
-									// installed. setCurrentItem runs again after setAdapter so
-									// that the new pager opens on the tapped picture. Example:
-									// tapping the second of four shows "2" and "/4".
-									photo.setVisibility(View.VISIBLE);
-									getImgeViews(dl.piclist);
-									photo_collect.setCurrentItem(position);
-									CustomerActivity.total_pic.setText("/" + dl.piclist.size());
-									CustomerActivity.current_pic.setText(position + 1 + "");
-									pagerAdapter = new ViewPagerAdapter(imageViews);
-									photo_collect.setAdapter(pagerAdapter);
-									photo_collect.setCycle(false);
-									photo_collect.setCurrentItem(position);
+									// The viewer fills its pages, counters and dots before it
+									// shows itself on the tapped picture. Example: tapping the
+									// second of four shows "2", "/4" and the second dot lit.
+									showPictureViewer(dl.piclist, position);
 								}
 							});
 						}else{
